An empty array of primitives, such as a zero-length byte[] or int[], is currently reported as present: the unit answers "success" although the input holds nothing. Such an input should give "error", whatever the empty-string setting says, so that a flow does not carry on with no data. Primitive arrays with at least one element, and collections, should keep their present result.

The part of execute that starts under the comment about non-array input treats whatever reaches it as one value. Null gets "error" there, and anything that no earlier branch rejects falls into the last else, which logs the input and calls setResultCode(unitBean, true). The comment claims that only non-array input arrives, and that is the mistake. An int[] or byte[] is an array in Java but not an Object[], so if the test above asks for Object[], as it probably does, primitive arrays land here and are never measured.

Take new byte[0]. It is not null, and its toString() gives something like "[B@" followed by a hash, never an empty string, so no check on emptiness of text can catch it. Under the present lines it reaches the last else and the bean gets "success". With the new branch in front of that else, the zero length is noticed and the bean gets "error". For new int[] {0} the result is "success" both before and after: the array has an element, and a zero is still a value.

I could turn a primitive array into an Object[] and send it through the same checks as other arrays. That would box every element, which is wasteful for a large byte[], only to learn something already known: a primitive element can be neither null nor an empty string. Length is therefore the whole question. Array.getLength from java.lang.reflect answers it for all eight primitive types in one call, so I prefer that to a chain of instanceof tests, at the cost of one import. A small private method keeps the condition readable, and it can call getClass() safely because the null case is decided before it.

The rule has to stay narrow. I check that the component type is primitive, so the method says exactly what it means even if an object array were ever handed to it. Collections remain judged as one value, because the existing comment states that as intended, and an empty list therefore keeps its result. The empty-string flag plays no part in the new branch, since it has no meaning for primitives. The debug message keeps the same form as in the neighbouring branches. The comment at the top of this section must change too, as it would otherwise go on saying that no arrays come through.

The visible difference for a flow is that an empty primitive array now leads to "error" where it led to "success". A test should pin that down for at least byte[] and int[], with emptyStringAsNull both on and off. It should also assert "success" for new int[] {0}, new boolean[] {false} and a char[] holding one blank, so that default-looking elements are never mistaken for missing ones, and "success" for an empty ArrayList, to hold the line on collections.

@@ -14,6 +14,7 @@
 import com.cyderex.rtx.beans.ExtendedOperationUnitBean;
 import com.cyderex.rtx.core.AbstractService;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -59,13 +60,20 @@
 		}
 		else {
 			
-			// A non-array input, including a collection, is judged as one value.
+			// Everything that is not an Object[] is handled here. A collection is judged as one
+			// value. An array of primitives is not an Object[] either, and it counts as present
+			// only when it has at least one element.
 			if (input == null) {
 				
 				logDebug("Input: null");
 				setResultCode(unitBean, false);
 				
 			} else if (emptyStringAsNull && "".equals(input.toString())) {
+				
+				logDebug(new StringBuffer("Input: ").append(input).toString());
+				setResultCode(unitBean, false);
+				
+			} else if (isEmptyPrimitiveArray(input)) {
 				
 				logDebug(new StringBuffer("Input: ").append(input).toString());
 				setResultCode(unitBean, false);
@@ -113,6 +121,19 @@
 		unitBean.setResultCode(b ? "success" : "error");
 	}
 
+	/**
+	 * Returns true for a zero-length array of primitives, such as int[] or byte[]. The input must
+	 * not be null. Primitive elements are never null and never an empty string, so a single
+	 * element makes such an array present, whatever emptyStringAsNull says.
+	 */
+	private boolean isEmptyPrimitiveArray(Object input) {
+		Class type = input.getClass();
+		
+		return type.isArray()
+				&& type.getComponentType().isPrimitive()
+				&& Array.getLength(input) == 0;
+	}
+
 	public void dispose() {
 	}
 
